The IP address dialog in the browser screen has only one thing its button can do: copy the shown address to the clipboard and close. To get the address onto another device or into a chat, a user has to copy it, switch apps and paste it. We want a second IP dialog action that hands the address to the system share sheet as plain text and then closes the dialog. It should follow the same rules as copying. The existing sort-sheet and copy behaviour must stay exactly as it is, and callers need stable, named action codes to choose between the buttons.

The listener switches on a single integer. When `action` is 0 it treats `owner` as the search list fragment and `extra` as the sort dialog's binding. It stores the chosen criterion and direction, reloads or re-searches the list, and dismisses `sortSheet`. Every other value falls into the else branch. That branch casts `owner` to `BrowserFragment` and `extra` to a `View`. If the fragment's activity is a `MainActivity`, it reads the `tvIP` text, passes it to `NetworkUtils.copyToClipboard`, and dismisses `ipDialog`. Copying is the only outcome the IP dialog can get from this class.

That is the gap. An IP address is usually wanted somewhere else, typed into a receiver or sent to another device. The platform's share sheet is the usual way to hand a short piece of text to whatever app the user picks. Adding it here fits the class's own job, which is to turn dialog button presses into actions. Doing it in the fragment instead would split the dialog's behaviour across two places.

I want the new behaviour to have its own action code, and the numbers should be named. Today the codes are bare literals, and the header comment has to explain that 0 means the sort sheet and anything else means copy. I plan three public constants: 0 for the sort sheet's done button, 1 for copying, and 2 for sharing. The sort branch then tests against the named constant instead of the literal 0. The value is unchanged, so a caller passing 0 takes exactly the same path as before.

I am keeping the "any other code copies" rule rather than making unknown codes do nothing. Some caller probably relies on a non-zero value landing in the copy branch, and the Kotlin sort-sheet helper builds this listener too, most likely with code 0. Narrowing the else branch would quietly break whichever IP caller passes something other than 1. So only the single value 2 is taken for sharing. Every other non-zero value still copies. The one caveat is that a caller that passes 2 today for copying would start sharing. I still have to check that the IP dialog's caller passes 1, or at least not 2, before relying on this.

The share path goes inside the existing guard, not beside it. Copying only happens when `getActivity()` is non-null and is a `MainActivity`. Sharing needs a live activity to start the chooser from, so the same guard fits naturally. Outside that activity, or once the fragment is detached, neither action runs and the dialog stays open, as it does for copy today. I update the comment above the guard to say "copied or shared", so it does not describe only half of the behaviour.

To avoid reading the view twice, I pull the `tvIP` text into a local string once, then branch. Code 2 calls a small private static helper. Any other code calls `copyToClipboard` with the same activity and text as before. The `ipDialog` dismissal stays after both branches, so the dialog closes in either case. The existing comment about `findViewById` returning null still holds: a view without `tvIP` fails the same way whichever action is chosen.

The helper builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the address as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title, so the platform always shows its picker and supplies its default heading. Using the chooser matters. A bare send intent could open a remembered default app straight away, which is surprising for a one-off share. A null chooser title also avoids inventing a user-visible string without a resource for it. The only new import is `android.content.Intent`, from the platform the file already uses.

I considered sharing from the fragment, or passing the text back to `BrowserFragment`. But this class already holds the activity and the text at the moment of the click, and the copy action lives here too. Putting share next to copy keeps both IP behaviours in one branch under one guard. A separate listener class for sharing would duplicate the casts, the null checks and the dismissal for the sake of one different call.

Here is an example. A dialog shows 192.168.1.5 and the listener was built with code 2. Today the click copies "192.168.1.5" to the clipboard and dismisses the dialog. With the change, the same click starts a chooser whose intent carries "192.168.1.5" as plain text, then dismisses the dialog. A listener built with code 1, or with 7, behaves exactly as today in both versions: it copies and closes. Code 0 still runs the whole sort flow untouched.

For edge cases, an empty `tvIP` shares an empty string, just as copying puts an empty string on the clipboard. I leave that alone so the two actions stay symmetric, rather than adding a special rule for one of them. Dismissing `ipDialog` right after `startActivity` is fine. The chooser is a separate activity on top, so closing the dialog under it does not cancel it, and the user comes back to the browser screen without the dialog.

The header comment currently says the class handles two buttons and that any other code copies. Both statements become incomplete. I rewrite it to describe code 2 as sharing, keep "any other code" as copying, and note that both IP actions need `MainActivity`. The field notes on `owner` and `extra` still speak of action 0 against every other action, and that split is unchanged, so they stay correct. The constructor signature and argument order stay the same, so existing construction sites compile and behave as before.

A test should pin down several cases. Code 0 still casts to the search fragment and dismisses `sortSheet`. Code 1 and an arbitrary non-zero code such as 5 still call `copyToClipboard` with the `tvIP` text and dismiss `ipDialog`. Code 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the exact `tvIP` text as `EXTRA_TEXT`, then dismisses the dialog. With a non-`MainActivity` host, or a detached fragment, code 2 must start nothing and leave the dialog open, just as copying does.

@@ -1,15 +1,17 @@
 /*
- * Handles two dialog buttons, chosen by an action code. Code 0 is the sort sheet's done button in
+ * Handles three dialog buttons, chosen by an action code. Code 0 is the sort sheet's done button in
  * the search list: it logs an event, stores the chosen sort criterion and direction in shared
  * preferences, reloads or re-searches the list for the current media kind, and dismisses the
- * sheet. Any other code copies the IP address shown in a dialog view to the clipboard and closes
- * that dialog, but only inside MainActivity. The owner and extra objects are cast according to the
- * action, so they must match the code given.
+ * sheet. Code 2 hands the IP address shown in a dialog view to the system share sheet as plain
+ * text and closes that dialog. Any other code copies that IP address to the clipboard and closes
+ * the dialog. Both IP actions work only inside MainActivity. The owner and extra objects are cast
+ * according to the action, so they must match the code given.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
+     * Action code for the sort sheet's done button in the search list.
+     */
+    public static final int ACTION_SORT_DONE = 0;
+    /**
+     * Action code for copying the IP dialog's address to the clipboard. Any code other than
+     * ACTION_SORT_DONE and ACTION_SHARE_IP copies as well.
+     */
+    public static final int ACTION_COPY_IP = 1;
+    /**
+     * Action code for handing the IP dialog's address to the system share sheet.
+     */
+    public static final int ACTION_SHARE_IP = 2;
+
+    /**
      * Cast to SearchListFragment when action is 0 and to BrowserFragment otherwise; a mismatched
      * fragment makes onClick throw ClassCastException.
      */
@@ -53,7 +69,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (action == 0) {
+        if (action == ACTION_SORT_DONE) {
             SearchListFragment dismissSheet = (SearchListFragment) owner;
             FilterDialogBinding dialogBinding = (FilterDialogBinding) extra;
             boolean isConnected = SearchListFragment.isConnected;
@@ -201,12 +217,19 @@
             Intrinsics.checkNotNullParameter(browserFragment, "this$0");
             Intrinsics.checkNotNullParameter(view, "$view");
             FragmentActivity activity4 = browserFragment.getActivity();
-            // Outside MainActivity, or once the fragment is detached, nothing is copied and the
-            // dialog stays open.
+            // Outside MainActivity, or once the fragment is detached, nothing is copied or shared
+            // and the dialog stays open.
             if (activity4 != null && (activity4 instanceof MainActivity)) {
                 // The IP text is read from the tvIP view inside the passed dialog view, so that
                 // view must contain it; otherwise findViewById returns null and the call fails.
-                NetworkUtils.copyToClipboard(activity4, ((TextView) view.findViewById(R.id.tvIP)).getText().toString());
+                String ipText = ((TextView) view.findViewById(R.id.tvIP)).getText().toString();
+                // Code 2 shares the text; every other non-zero code copies it, as before. The
+                // dialog is dismissed after either action.
+                if (action == ACTION_SHARE_IP) {
+                    shareIp(activity4, ipText);
+                } else {
+                    NetworkUtils.copyToClipboard(activity4, ipText);
+                }
                 Dialog dialog = browserFragment.ipDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -214,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the given IP text as plain text. A chooser is always shown,
+     * so no remembered default app receives the text without the user picking it.
+     */
+    private static void shareIp(FragmentActivity activity, String ipText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ipText);
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
